On the user's trace list, the next page loads only when the reader makes a separate load-more pull at the bottom, which interrupts browsing. When scrolling comes to rest at the end of a list longer than the screen, the next page should load on its own. It must not keep asking once a page comes back empty or while a request is outstanding. The manual pull should keep working.

Today paging hangs entirely on mSwipeToLoadLayout: pull-to-refresh is off, the activity is registered as the load-more listener, and nothing watches mSwipeTarget's scrolling. Someone who flings to the last trace simply stops there and has to pull again to get more. The list already knows which page comes next, since showFansTrace sets pageIndex to the current page plus one, so the only missing piece is a trigger at the end of the scroll.

I want that trigger to go through mSwipeToLoadLayout.setLoadingMore(true) rather than call loadTraces directly. The layout then shows its usual loading indicator and should call the registered listener itself, so automatic and pulled loads share one path. It also probably ignores the call while load-more is disabled or already running, which is worth confirming on a device. I act when the scroll state becomes idle instead of on every scroll step, because starting the footer animation under a moving finger would compete with the drag.

The real hazard is repetition. An empty page leaves pageIndex where it is, so a naive trigger would request the same page each time the reader settles at the bottom. A boolean, autoLoadReady, handles this: loadTraces clears it whenever a request goes out, and showFansTrace sets it only when the page has items. It starts false, so nothing fires before the first page arrives. The same rule covers a failed request, assuming a failure never reaches showFansTrace: the automatic load stays quiet and the manual pull is the way to retry.

Take a response for page 2 with 15 items. In both the present and the new code pageIndex becomes 3. At present, resting at the bottom then does nothing; with the flag set, it starts loading page 3. If page 3 comes back with 0 items, pageIndex stays 3 and the flag stays false, so settling at the bottom again sends nothing, while a pull still asks for page 3. A list of three short traces that fits on the screen is a separate case: canScrollVertically(1) is false there from the start, so even a small downward drag could count as reaching the end. Requiring canScrollVertically(-1) as well means the list must actually have scrolled, and short lists keep the pull only.

The comment in the setup code calls load-more the only gesture that fetches data, which needs to mention the automatic case. Injection of the activity is unaffected, as no injected member changes. Tests should pin down that coming to rest at the end after a non-empty page gives exactly one request for the next page, that an empty page stops further automatic requests, that a rest in the middle of the list sends nothing, and that a pull after an empty page still goes out.

@@ -69,7 +69,15 @@
     private TraceBean selectedTrace;
     private int selectedPosition;
 
+    /**
+     * Whether coming to rest at the end of the list may load the next page by itself. loadTraces
+     * clears it and showFansTrace sets it again for a page with items, so an empty page or a
+     * pending request leaves only the manual pull.
+     */
+    private boolean autoLoadReady;
+
     private void loadTraces() {
+        autoLoadReady = false;
         presenter.loadFansTrace(pageSize, pageIndex, custNo);
     }
 
@@ -113,6 +121,7 @@
             // A response for currentPage 2 with items sets pageIndex to 3. An empty page leaves it
             // unchanged, so the next load-more asks for the same page again.
             pageIndex = traceBeanPageBean.getCurrentPage() + 1;
+            autoLoadReady = true;
         }
         adapter.setList(traceBeanPageBean);
         adapter.notifyDataSetChanged();
@@ -261,9 +270,26 @@
     @Override
     protected void initData() {
         presenter.attachView(this);
-        // Pull-to-refresh is off, so load-more is the only gesture that fetches data.
+        // Pull-to-refresh is off, so further pages come only from load-more, either pulled by hand
+        // or started by the scroll listener below.
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !autoLoadReady) {
+                    return;
+                }
+                // A list that fits on the screen cannot scroll up either, and is left to the
+                // manual pull.
+                boolean atEnd = recyclerView.canScrollVertically(-1)
+                    && !recyclerView.canScrollVertically(1);
+                if (atEnd) {
+                    // The layout shows its footer and then calls onLoadMore.
+                    mSwipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
         custNo = getIntent().getStringExtra("custNo");
         ((DefaultItemAnimator) mSwipeTarget.getItemAnimator()).setSupportsChangeAnimations(false);
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
